In the text editor, going past the length limit with the cursor in the middle of the text removes characters from the end of what was already written, while the new character stays and the cursor jumps to the end. A cut can also leave half an emoji. Enter is discarded only at the end of the text, and a starting text that ends in a newline opens with confirm already enabled. Only what was just entered should be shortened, a newline ending it should go wherever it lands, the cursor should stay put, and untouched text should not be confirmable.

The cleaning in the watcher's onTextChanged looks only at the end of the whole text. It checks whether the last character is a newline, and if the length is above maxLength it keeps the first maxLength characters. Both are right only when the user types at the end. As soon as the cursor is elsewhere, the end of the text is not what was just entered, and the code removes something the user never touched.

Take a limit of 10 and the text "0123456789" with the cursor after "01". Typing "x" gives "01x23456789", eleven characters. The present lines call setEditorText with the first ten, so the field holds "01x2345678": the "9" is gone and the "x" has stayed. setEditorText then puts the cursor at the end, so the next keystroke lands in a different place from the one the user is working in. Moving the cursor back and repeating the key eats the old text from the right, one character at a time.

The information needed to do better already arrives. onTextChanged is given start and count, which describe exactly the run that has just come in, and the present body ignores both. If I remember that run, I can take the excess from its own end. In the example the run is from 2 to 3 and the excess is 1, so the cut falls at 2, the "x" disappears, and the text is "0123456789" again with the cursor still after "01".

This also works for a replaced selection. With the same ten characters, replacing "345" with "vwxyz" gives twelve characters with the run from 3 to 8. Today the result is "012vwxyz67", losing "89". Taking two characters from the end of the run gives "012vwx6789", which is what someone pasting into a full field would expect. The excess cannot be larger than the run, because the text before the change is already within the limit and a change can only lengthen it by at most the number of characters it brings in.

I consider keeping setEditorText and passing it a cursor position, but replacing the whole content from inside onTextChanged is a heavy way to drop one character. It discards the selection, so I would have to work the cursor out by hand. afterTextChanged hands over the Editable itself and is the callback meant for changing it. Deleting a small range there lets the selection adjust on its own, so no cursor arithmetic is needed. setEditorText stays as it is, public and still moving the cursor to the end, for text that is set from code.

Deleting from an Editable inside afterTextChanged calls the watcher again. The present code relies on that re-entry to finish its work, one correction per pass. That no longer suits me, because a nested call reports the deletion, with a count of zero, and would overwrite the remembered run halfway through. So a flag marks the time during which the watcher is trimming: nested calls leave the range alone and return early, and the outer call updates the counter and the confirm state once, from the finished text.

The order of the two corrections matters. If newlines went first and the cut second, the cut could expose a new newline at the end of the run, for example when a pasted block is shortened right after a line break. Cutting first and stripping afterwards settles it in one pass. Nothing is lost by this order, since a newline at the end of the run is the first thing the cut takes anyway.

For newlines, the present check covers only the last character of the text. Enter pressed after "ab" in "abcd" yields "ab\ncd", and it stays, while the same key at the end is discarded. I apply the rule to the end of the entered run, so both cases behave alike. Line breaks inside a pasted block are kept today and I keep them, because removing them would join words the user has separated. A pasted line that ends in a break loses that last break even in the middle, which follows from the same rule.

One case is not about entered text at all. If the field holds "ab\nc" and the user deletes the "c", the text ends in a newline, and the present check removes it. The run is then empty, so looking only there would change that result. I therefore still strip newlines from the very end of the text after dealing with the run. It is the one place where something outside the run may go, and the method comment says so.

The cut at a fixed index has a second fault. Most emoji take two chars, and substring at maxLength can fall between them. With a limit of 10 and nine characters in place, adding such an emoji gives a length of 11, and the first ten chars end in a lone high surrogate, which cannot be displayed properly or encoded cleanly. The new cut steps back by one when it would split a pair, so the emoji goes entirely and the counter reads "9/10". That the count stops short of the limit is honest: the emoji does not fit.

The starting text needs the same treatment, because confirm is disabled by comparing the field with originalText. Today init truncates it but leaves a trailing newline. For "hi\n" the watcher shortens the field to "hi", the comparison against "hi\n" fails, and confirm is enabled although the user has done nothing. If I fixed only the watcher's cut, an over-long starting text with an emoji across the limit would still open with half an emoji at its end. So init cuts with the same helper and then strips trailing newlines, in the same order as the watcher, and the two strings match on opening.

This is not a remote situation. The profile screen opens this editor for the full name with a limit of 22 and for the about-me text with a limit of 80, each time filled with the text currently displayed. The longer field in particular is one where people go back and edit in the middle, often close to the limit, and losing the last words silently is easy to miss before confirming. The way the editor is started does not change for it.

The counter keeps its format and still counts chars, not visible symbols. The conditions for enabling confirm stay as they are; they are just evaluated in afterTextChanged on text that is already trimmed. Keyboards that compose words report the whole word as the changed run. The cut still takes its last letters, which are the ones just typed in the usual case, though I would want to try this by hand with a composing keyboard.

A test should pin the text, the cursor and the confirm state together. With a limit of 10 I would check typing into the middle of a full field, replacing a selection with something longer, an emoji that crosses the limit, and Enter both in the middle and at the end. I would also check the paste of a block with an inner line break, and deleting the last character after a newline. For opening, a text ending in a newline and one with an emoji across the limit should both leave confirm disabled until something is really changed.

@@ -1,6 +1,7 @@
 /*
  * Text editor opened for a result: start passes a title, a length limit, the current text and a
- * request code, and the screen keeps the input within the limit, strips a typed trailing newline,
+ * request code, and the screen shortens newly entered text to keep the input within the limit,
+ * strips a newline that ends it,
  * shows a length counter and enables confirm only for changed, non-blank text. Confirm trims the
  * text and subscribes a mapped observable built with FriendRequestAction, whose outcome goes to
  * TextEditResultConsumer and CallbackAdapter; both receive the save listener and reach the
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Starting text after truncation to maxLength; input equal to it keeps confirm disabled.
+	 * Starting text after truncation to maxLength and removal of trailing newlines; input equal
+	 * to it keeps confirm disabled.
 	 */
 	public String originalText;
 	/**
@@ -73,6 +75,48 @@
 		binding.searchInput.setSelection(binding.searchInput.length());
 	}
 
+	/**
+	 * Shortens the just entered run from start to end until the whole text fits maxLength and the
+	 * run does not end in a newline. Text outside the run stays, apart from newlines left at the
+	 * very end of the text.
+	 */
+	private void trimEntered(Editable s, int start, int end) {
+		// The text was within the limit before the change, so the excess is never longer than
+		// the run.
+		int excess = s.length() - maxLength;
+		if (excess > 0) {
+			int cut = wholeCharEnd(s, end - excess);
+			s.delete(cut, end);
+			end = cut;
+		}
+		// After the cut, because the cut can leave a newline at the end of the run.
+		int runEnd = endBeforeNewlines(s, start, end);
+		if (runEnd < end) {
+			s.delete(runEnd, end);
+		}
+		int textEnd = endBeforeNewlines(s, 0, s.length());
+		if (textEnd < s.length()) {
+			s.delete(textEnd, s.length());
+		}
+	}
+
+	/** Moves a cut position back by one when it would split a surrogate pair, such as an emoji. */
+	private static int wholeCharEnd(CharSequence text, int position) {
+		if (position > 0 && position < text.length()
+		    && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/** The end of the range from start to end once the newlines closing it are left out. */
+	private static int endBeforeNewlines(CharSequence text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return end;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_text_edit;
@@ -91,30 +135,35 @@
 			binding.searchInput.setMinHeight(height);
 		}
 		binding.searchInput.addTextChangedListener(new TextWatcher() {
+			private int     enteredStart;
+			private int     enteredEnd;
+			private boolean trimming;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int length = s.length();
-				//删掉换行符
-				if (length > 0 && s.charAt(s.length() - 1) == '\n') {
-					// Setting the text re-enters this watcher with the shortened text, which then
-					// runs the checks below; returning stops work on the stale sequence.
-					String text = s.toString().substring(0, s.length() - 1);
-					setEditorText(text);
+				// Deletions made while trimming also arrive here and must not replace the range.
+				if (!trimming) {
+					enteredStart = start;
+					enteredEnd = start + count;
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (trimming) {
 					return;
 				}
-				length = s.toString().length();
-				if (length > maxLength) {
-					// Example: with limit 10, an 11th character is cut back to the first 10, and
-					// the re-entered call shows "10/10".
-					setEditorText(s.toString().substring(0, maxLength));
-					return;
-				} else {
-					binding.cancelView.setText(length + "/" + maxLength);
-				}
+				//删掉换行符
+				// Example: with limit 10, an 11th character typed in the middle is itself removed,
+				// the cursor stays there and the counter shows "10/10".
+				trimming = true;
+				trimEntered(s, enteredStart, enteredEnd);
+				trimming = false;
+				binding.cancelView.setText(s.length() + "/" + maxLength);
 				// Empty, whitespace-only or unchanged text disables confirm.
 				if (TextUtils.isEmpty(s)
 				    || s.toString().equals(originalText)
@@ -123,10 +172,6 @@
 				} else {
 					binding.toolbar.setTextConfirmEnabled(true);
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
 				// Runs after every change, including those made in code, so actionView stays
 				// hidden once text is set.
 				binding.actionView.setVisibility(View.INVISIBLE);
@@ -144,11 +189,13 @@
 		if (originalText == null) {
 			originalText = "";
 		} else {
-			// Truncated first so a too-long starting text is not cut again by the watcher and
-			// still equals originalText.
+			// Cut and stripped here in the same order as in trimEntered, so the watcher leaves the
+			// starting text alone and it still equals originalText.
 			if (originalText.length() > maxLength) {
-				originalText = originalText.substring(0, maxLength);
-			}
+				originalText = originalText.substring(0, wholeCharEnd(originalText, maxLength));
+			}
+			originalText = originalText.substring(
+					0, endBeforeNewlines(originalText, 0, originalText.length()));
 		}
 		setEditorText(originalText);
 		binding.toolbar.setOnConfirmClickListener(new SaveClickListener() {
